The agent profile sheet only partly handles blank text in a trip. An agency page that is only whitespace is reported as absent, yet clicking it still asks the screen to open it. A blank selection process page is opened too. A blank phone number, email or Skype id counts as a way to contact the agent, and a main agent with a blank name is announced as a different person.

Treat blank names, contact details and page URLs as missing everywhere: null in the UI state, false in the flags, no navigation on click. Clicks must still be tracked.

The profile sheet answers the question "does the trip have this?" in several places, and the answers do not agree. The agency page flag in `toAgentProfileUi` uses `isNullOrBlank`, so a whitespace URL counts as absent there. `onAgencyPageClick` only tests the same `sitePageUrl` against null, so the same URL counts as present when the user clicks. The contact flag and the main-agent flag also test only against null.

Take an agency whose `sitePageUrl` is two spaces. Today the UI state carries false for the agency page flag. A call to `onAgencyPageClick` nevertheless passes the two spaces to `siteMetaData.localize` and posts a `NavigateToUrl` with whatever comes back. The screen does call that handler, and whether it hides the button when the flag is false still has to be checked. Either way, the view model should not request navigation to a page that it has just declared missing.

`onSelectionProcessClick` has the same weakness without a flag to contradict it. An empty `tripPartnersPageUrl` passes the null check and is posted unchanged as a `NavigateToUrl` with an empty string. Nothing useful can be opened from that, so it should end the way a null URL ends, which is an early return after the click is tracked.

The flags go wrong in the opposite direction. With `phoneNumber` equal to "" and both `email` and `skypeId` null, the last argument of `AgentProfileUi` is true, because an empty string is not null. The sheet then claims that the agent can be contacted although there is nothing to call or write to. Similarly, with an agent named "Anna" and a main agent whose name is "", the main-agent flag is true, because "" is not null and differs from "Anna". The sheet is told about a separate main agent who has no name to show.

The smallest fix would be to swap each null check for a blank check where it stands. I do not want that, because the cause is that each flag and each handler makes its own decision about presence. Five scattered blank checks would agree today and could drift apart again with the next field. I would rather decide once per value, and let both the UI state and the handlers read that decision.

So I introduce a small private class, `ProfileDetails`, built from the trip. It holds the agent name, the three contact details, the main agent name and the two page URLs, each as a nullable string that is null when the trip has no value or only whitespace. It also derives the three flags from those strings. `toAgentProfileUi` takes the names, contact details and flags from it, and the two URL handlers take their targets from it.

Another option is to let the handlers read the flag back from `uiState`. That would fix the agency page, but it does nothing for the selection process page, which has no flag among the values I am touching. It would also make a click depend on a display model and still need the URL from the trip afterwards. Reading one normalised value gives the handler both the check and the target.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `uiState` calls `toAgentProfileUi`, which now reads `details`. If `details` were declared below `uiState`, it would still be null at that moment and construction would fail. I therefore declare it directly above `uiState` and leave a comment that explains the position.

With the new lines, the two-space `sitePageUrl` becomes a null `agencyPageUrl`. The agency page flag stays false, and `onAgencyPageClick` returns before `localize` is called. The empty phone number becomes null in the UI state and `hasContact` is false, whereas an agent with a blank phone number and a real email still gets true. The "Anna" and "" pair gives a null main agent name and a false flag. "Anna" with a main agent "Boris" still gives true, and two equal names still give false.

I only normalise blank text and do not trim the rest. A name such as "Anna " reaches the sheet exactly as the trip has it, and it still compares as different from "Anna". Trimming would change strings that are shown or opened today, which goes beyond deciding whether a value is there. I also leave the location, descriptions, address and website as they are, because none of them decides a flag or a click target in this code.

The tracking calls must keep their position. The comment in `onAgencyPageClick` says that the click is recorded even when the agency has no page, and that now covers a blank page as well, since `tracker.track` still runs before the early return. `onSelectionProcessClick` follows the same order. One small difference is that `tripPartnersPageUrl` is now read at construction instead of at click time. That matches the UI state, which is also built once from the trip, and I expect the trip to be immutable, though this is worth a quick check.

For callers, the constructor, the factory and the handlers keep their signatures, so the fragment that creates the view model through `Factory` needs no change. What they can notice is a null where a blank name or contact detail used to arrive. The screen should cope with that, because its own initial `AgentProfileUi` already passes null for those fields, and the present mapping yields null whenever the trip has no agent. The file header and the comment on `toAgentProfileUi` both describe when something counts as missing, so they have to mention blank text too.

Tests should pin the agreement between state and clicks rather than the helper class. One case builds a trip with a whitespace agency page, then checks that the flag is false, that the click is tracked and that no event arrives. A second does the same for a blank selection process page. Others cover an agent with only a blank phone number, an agent with a blank phone number and a real email, and a main agent with a blank name. A trip with a real agency page should still post the localised URL, so that the stricter check does not swallow valid clicks.

@@ -3,7 +3,9 @@
  * through getUiState; nothing in the class changes it afterwards. Each click handler may record an
  * event with the tracker, then posts a NavigationEvent into a buffered channel that the screen
  * collects through events. A handler whose target is missing from the trip returns without
- * posting. Factory holds the constructor arguments so a ViewModelProvider can create the instance.
+ * posting; a page URL that is blank counts as missing. ProfileDetails makes that decision once for
+ * the flags and the handlers alike. Factory holds the constructor arguments so a ViewModelProvider
+ * can create the instance.
  */
 package viewmodel
 
@@ -35,6 +37,11 @@
     private val siteMetaData: StringProvider,
 ) : ViewModel() {
 
+    /**
+     * Declared before [uiState], whose initializer already reads it through [toAgentProfileUi].
+     */
+    private val details = ProfileDetails(trip)
+
     private val uiState = MutableStateFlow(trip.toAgentProfileUi())
     /**
      * Buffered, so events posted before the screen starts collecting wait in the channel rather
@@ -63,7 +70,7 @@
         // The click is tracked before the URL check, so it is recorded even when the agency has no
         // page and no navigation is sent.
         tracker.track(Event.AgencyPageClicked(TripMappersKt.toTripSummary(trip)))
-        val url = trip.localAgent?.agency?.sitePageUrl ?: return
+        val url = details.agencyPageUrl ?: return
         // Only the agency page URL is passed through the string provider's localize; the selection
         // process URL below is sent unchanged.
         navigation.trySend(NavigationEvent.NavigateToUrl(siteMetaData.localize(url)))
@@ -71,7 +78,7 @@
 
     fun onSelectionProcessClick() {
         tracker.track(Event.SelectionProcessClicked(TripMappersKt.toTripSummary(trip)))
-        val url = trip.tripPartnersPageUrl ?: return
+        val url = details.selectionProcessUrl ?: return
         navigation.trySend(NavigationEvent.NavigateToUrl(url))
     }
 
@@ -81,26 +88,27 @@
 
     /**
      * Every field is read null-safely, so a trip without a local agent yields nulls and false
-     * flags. The main-agent flag is true only when a main agent name exists and differs from the
-     * agent's: names A and B give true, while A and A, or no main agent, give false. The last flag
-     * is true when at least one of phone, email or Skype id is present.
+     * flags. Names and contact details come from [details], so those that are blank in the trip
+     * are null here. The flags for the main agent, the agency page and the contact details come
+     * from there too, which keeps them in step with what the click handlers do. The remaining
+     * fields are passed on as the trip has them.
      */
     private fun Trip.toAgentProfileUi(): AgentProfileUi {
         val agent = localAgent
         val agency = agent?.agency
         val mainAgent = agency?.mainAgent
         return AgentProfileUi(
-            agent?.name,
+            details.agentName,
             agent?.profilePicture,
             agent?.location,
-            agent?.phoneNumber,
-            agent?.email,
-            agent?.skypeId,
+            details.phoneNumber,
+            details.email,
+            details.skypeId,
             AgencyUi(
-                agent?.name,
-                mainAgent?.name,
+                details.agentName,
+                details.mainAgentName,
                 mainAgent?.profilePicture,
-                mainAgent?.name != null && mainAgent.name != agent?.name,
+                details.hasOtherMainAgent,
                 agency?.shortDescription,
                 agency?.description,
                 agency?.globalRating,
@@ -111,11 +119,42 @@
                 agency?.address,
                 agency?.website,
                 agency?.languages,
-                !agency?.sitePageUrl.isNullOrBlank(),
+                details.hasAgencyPage,
             ),
             false,
-            agent?.phoneNumber != null || agent?.email != null || agent?.skypeId != null,
+            details.hasContact,
         )
+    }
+
+    /**
+     * The texts of the trip that decide a flag on the sheet or the target of a click. Each is null
+     * when the trip lacks it or holds only whitespace, so the flags and the click handlers share
+     * one answer to whether it is there. Any other text is kept exactly as the trip has it.
+     */
+    private class ProfileDetails(trip: Trip) {
+        private val agent = trip.localAgent
+        private val agency = agent?.agency
+
+        val agentName: String? = agent?.name.nullIfBlank()
+        val phoneNumber: String? = agent?.phoneNumber.nullIfBlank()
+        val email: String? = agent?.email.nullIfBlank()
+        val skypeId: String? = agent?.skypeId.nullIfBlank()
+        val mainAgentName: String? = agency?.mainAgent?.name.nullIfBlank()
+        val agencyPageUrl: String? = agency?.sitePageUrl.nullIfBlank()
+        val selectionProcessUrl: String? = trip.tripPartnersPageUrl.nullIfBlank()
+
+        /**
+         * True only when a main agent name exists and differs from the agent's: names A and B give
+         * true, while A and A, or no main agent name, give false.
+         */
+        val hasOtherMainAgent: Boolean = mainAgentName != null && mainAgentName != agentName
+
+        val hasAgencyPage: Boolean = agencyPageUrl != null
+
+        /** True when at least one of phone, email or Skype id is present. */
+        val hasContact: Boolean = phoneNumber != null || email != null || skypeId != null
+
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 
     class Factory(
